Picture and ad rows in the pretty-pic list cannot cope with an item whose width or height is missing or zero. An ad with zero width gets an absurdly tall image, and one with zero height gets an invisible image. A picture without usable dimensions keeps whatever size its recycled row had before, so the same post can look different on each scroll.

Such items should always get a sensible, repeatable size: square in a single column, and half as tall as wide for the full-width ad. Items with proper dimensions must look exactly as they do now.

The two row types treat bad dimensions differently, and neither does it well. The ad row divides by the item's width without any check. The picture row does check that both dimensions are positive, but when the check fails it does nothing at all. Both come down to the same missing decision: how large an image should be when its item does not say.

In the ad row the height is `(item.getHeight() * 1.0) / item.getWidth() * layoutParams.width`, cast to `int`. Because of the `1.0`, this is floating-point arithmetic, so a zero width raises no exception. With a height of 400 and a width of 0 the quotient is infinite, and the cast turns that into `Integer.MAX_VALUE`. That goes straight into the layout params, so the row asks for an image of over two billion pixels. With a width of 600 and a height of 0 the result is 0, and the ad image disappears while its row is still bound. With both at zero the quotient is NaN, which the cast also turns into 0.

In the picture row the guard avoids the division, but it wraps the whole sizing step, including the assignment of the width. A holder that last showed an 800x600 picture in a 468px column has an image 351px tall. If it is then reused for a post with no dimensions, it stays at 351px. If the previous post was 600x1200, it stays at 624px instead. The same item therefore has a height that depends on scroll history, and on a fresh holder it has whatever the layout file says. The existing comment admits that a recycled size can be kept, so this is a known gap rather than a deliberate feature.

The fix is to set the size on every bind and to choose a fixed ratio when the item's own numbers are unusable. A single-column image becomes square: in a 468px column, a picture or an ad without a size is 468px by 468px whatever the row showed before. Square is a neutral choice between the landscape heights, which never exceed the column width, and the portrait ones, which are fixed at a third more than it.

The ad with the special key needs its own value, because it uses `imgWidthTopAd` rather than `imgWidth`. A square at that width would take up much of a phone screen for an image whose shape is unknown. I give it half its width as height, so a 1000px width yields 500px. The branch that already picks the width is the natural place to pick the ratio as well, which avoids comparing the key a second time.

I considered setting the height to wrap content and letting the loaded image decide. That fits a staggered grid poorly: the row would probably change height once the image arrives and push its neighbours around, and the placeholder would have no dependable size in the meantime. Skipping items without dimensions is no better, since the picture itself may be perfectly good and only its metadata is incomplete. A fixed ratio with the centre-crop scaling that the ad load already requests keeps the row stable.

The check becomes a small shared method, `hasUsableSize`, so both row types agree on what counts as usable: both values strictly greater than zero. It takes `double` parameters, so it accepts whatever numeric type the two entities use, which is probably `int`. Negative values count as unusable too. That matters for the ad row, where a single negative dimension produces a negative height today, and some negative values have special meanings in Android layout params.

I leave the two existing height formulas exactly as they are instead of merging them. One works in `double` and the other in `float`, and a common formula could shift a height by a pixel for some sizes. The portrait rule for pictures also has no counterpart in the ad row. So a 600x400 ad in a 468px column still gets 312px, an 800x600 picture still gets 351px, and a 600x1200 picture still gets 624px.

For the picture row, this means fetching the layout params and assigning the width outside the check, so that only the height depends on it. The comment about keeping previous params stops being true and has to go, and the class comment should mention the fallback. The fragment that builds the adapter and registers itself as the listener needs no change, because the constructor and the listener interface are not involved.

A test should bind one holder twice, first with an 800x600 picture and then with one of 0x0, and expect the second height to equal the width. It should do the same in the order 600x1200 then 0x0 and get the same answer. For ads it should cover zero width, zero height and both zero, for the special key and for an ordinary one, plus 600x400 to pin the unchanged result.

@@ -4,7 +4,8 @@
  * once in the constructor, load it through ImageLoader with a placeholder chosen by position, and
  * forward taps to mListener. Ad rows may span the full grid width for one ad key, and a tap on
  * them goes to adJump, which reports the click and routes by link type. Both kinds mark their item
- * as shown when bound.
+ * as shown when bound. An image whose item carries no usable width and height is sized from a
+ * fixed fallback ratio, so its size never depends on what a recycled row showed before.
  */
 package com.lorvelia.housekeeper.ugc.pic.prettypic.list;
 
@@ -59,6 +60,13 @@
     private final Context mContext;
     private final int imgWidth;
     private final int imgWidthTopAd;
+    /**
+     * Height to width ratios for images whose item carries no usable size: a square in a single
+     * column, and a flatter banner for the ad laid out at imgWidthTopAd, where a square would take
+     * up much of the screen.
+     */
+    private static final float FALLBACK_RATIO = 1.0f;
+    private static final float FALLBACK_RATIO_TOP_AD = 0.5f;
     public interface OnItemClickListener2 {
         void onItemClick(int position,int mPosition, TPrettyPic pic);
 
@@ -117,13 +125,22 @@
         if (imageView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // Image width follows the span chosen above, and the height keeps the picture's aspect
-            // ratio: a 600x400 ad in a 468px column gets 312px.
+            // ratio if the ad has a usable size: a 600x400 ad in a 468px column gets 312px.
+            float fallbackRatio;
             if (!"5d467322ac064bb0".equals(item.getKey())) {
                 layoutParams.width = imgWidth;
+                fallbackRatio = FALLBACK_RATIO;
             } else {
                 layoutParams.width = imgWidthTopAd;
-            }
-            layoutParams.height = (int) ((item.getHeight() * 1.0) / item.getWidth() * layoutParams.width);
+                fallbackRatio = FALLBACK_RATIO_TOP_AD;
+            }
+            if (hasUsableSize(item.getWidth(), item.getHeight())) {
+                layoutParams.height = (int) ((item.getHeight() * 1.0) / item.getWidth() * layoutParams.width);
+            } else {
+                // A zero width would end up as Integer.MAX_VALUE here, and a zero height would
+                // make the image invisible.
+                layoutParams.height = (int) (fallbackRatio * layoutParams.width);
+            }
             imageView.setLayoutParams(layoutParams);
         }
         int index = ItemIndexUtil.getPlaceholder(helper.getAdapterPosition());
@@ -153,21 +170,21 @@
 
     private void bindNormalHolder(BaseViewHolder helper, TPrettyPic item, int position) {
         ImageView imageView = helper.getView(R.id.item_img_bg);
-        // Unless both dimensions are positive, the previous layout params stay, which avoids
-        // dividing by zero but can keep a recycled row's size.
-        if (item.getWidth() > 0 && item.getHeight() > 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = imgWidth;
-            // Landscape and square pictures keep their ratio, and portrait ones are fixed at 4:3
-            // tall. Example: in a 468px column, 800x600 gives 351px and 600x1200 gives 624px
-            // instead of 936px.
-            if (item.getWidth() >= item.getHeight()) {
-                layoutParams.height = (int) ((item.getHeight() * 1.0f) / item.getWidth() * layoutParams.width);
-            } else {
-                layoutParams.height = (int) ((1.3333334f) * layoutParams.width);
-            }
-            imageView.setLayoutParams(layoutParams);
-        }
+        // The size is set on every bind, even without usable dimensions, so that a recycled row
+        // never keeps the size of the picture it showed before.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = imgWidth;
+        // Landscape and square pictures keep their ratio, and portrait ones are fixed at 4:3
+        // tall. Example: in a 468px column, 800x600 gives 351px, 600x1200 gives 624px instead of
+        // 936px, and a picture without a usable size gives 468px.
+        if (!hasUsableSize(item.getWidth(), item.getHeight())) {
+            layoutParams.height = (int) (FALLBACK_RATIO * layoutParams.width);
+        } else if (item.getWidth() >= item.getHeight()) {
+            layoutParams.height = (int) ((item.getHeight() * 1.0f) / item.getWidth() * layoutParams.width);
+        } else {
+            layoutParams.height = (int) ((1.3333334f) * layoutParams.width);
+        }
+        imageView.setLayoutParams(layoutParams);
         int index = ItemIndexUtil.getPlaceholder(helper.getAdapterPosition());
         ImageLoader.with(mContext)
                 .load(item.getFilename())
@@ -220,6 +237,13 @@
         }
     }
 
+    /**
+     * An aspect ratio can only be worked out when both dimensions are greater than zero.
+     */
+    private static boolean hasUsableSize(double width, double height) {
+        return width > 0 && height > 0;
+    }
+
     private boolean showBottomAuthor(TPrettyPic item) {
         return !TextUtils.isEmpty(item.getStylistHeadPic()) || !TextUtils.isEmpty(item.getStylistName());
     }
